The "email not verified" notice reads badly with a screen reader. Its title and its description are two unrelated stops, and nothing marks the title as a heading, so someone moving by headings skips the notice altogether.

The notice should be a single stop that speaks the title and then the description, always in the wording currently bound. If one text is empty, only the other is spoken. Where the Android version supports headings, the notice should count as one. Its appearance must stay as it is, and anything else inside the notice must remain reachable on its own.

The constructor picks up the title from slot 1 and the description from slot 2, clears their tags and leaves it at that. It also casts slot 3 to a `LinearLayoutCompat`, puts it in a local variable named `notVerifiedLayout` and never uses it. Nothing in this setup tells accessibility services that the two texts belong together, or that the first one introduces the second.

Take a title of "Email not verified" and a description of "Check your inbox to continue." as example wording. With the present lines, `f()` writes each string into its own text view, so a screen reader normally stops at "Email not verified", and the user has to swipe again to hear "Check your inbox to continue." Neither view gets a heading flag here, and I assume the layout resource does not set one either. The notice therefore offers no landing point to someone who jumps between headings.

The view that should speak for the notice is `notVerifiedLayout`, going by its ID, `llNotVerified`. The root `RelativeLayout` would be the other candidate, but it is the weaker one. If a screen hides the inner layout, a root that carries the spoken text could still be announced while nothing is drawn. A description on the inner layout disappears together with that layout. The two text views are probably children of it, which I still have to confirm in the layout resource, because the grouping makes sense only if they are.

So the layout becomes a field and receives a content description made of both texts. The two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise they would remain stops of their own and the user would hear everything twice. That setting applies only to the view it is set on. I deliberately do not hide all descendants of the layout, since a button or link inside it, if there is one, has to stay reachable.

The platform also has `setScreenReaderFocusable`, which lets the screen reader gather the children's text by itself. It exists only from API 28, so older devices would keep the two separate stops. A content description works on all of them with no version check, and it leaves keyboard focus alone, which making the layout focusable would not.

The heading flag has no such choice: `setAccessibilityHeading` is an API 28 method, so it sits behind a check against `Build.VERSION_CODES.P`. It goes on the layout, not on the title, because the title is no longer exposed as a node and a flag there would be lost. On an older device the notice is still one stop that speaks both texts; it just does not appear in heading navigation.

The spoken text has to follow the bound text. The class comment says that `n()` sets the tested bit and asks for a rebind, so the strings can be written again during the life of the binding. Building the description once in the constructor would be wrong, since that happens before the first pass has written anything. The right moment is directly after the two `setLocalizedText` calls, inside the same condition, so that whenever this class rewrites the texts it refreshes the description too. I read the wording back from the views instead of looking the keys up again, which keeps the spoken and the drawn text identical. This relies on `setLocalizedText` setting the text before it returns, which is probably so but should be checked.

With the example strings, the layout's description after a pass is "Email not verified", a line break, and "Check your inbox to continue." I use a line break as the separator because it carries no language of its own, while an added full stop could double up with punctuation in a translation. If the title came back empty, the description would be just "Check your inbox to continue."; with an empty description it would be just "Email not verified". With both empty, the layout gets an empty description and there is nothing to speak, so no stray separator is ever produced.

One new dependency comes with this. Until now a missing view in slot 3 would go unnoticed, because the local variable is never dereferenced; from here on the class needs it. The ID is the one this class looks up for that slot, so every variant of the layout probably contains it, but I want to check any alternative resource folders. The text views also remain public. Code that writes to them directly would change the drawn text and leave the spoken one behind until the next pass. I expect nobody does that, since the binding owns those strings.

For callers little moves. Two other bindings hold this one as an include, and the mapper builds it from a view; the public constructor and all public fields keep their names and types. Colours, sizes, visibility and the strings are not touched. What does change is the accessibility tree: an automated UI check that finds the title there by its text would have to look for the layout's description instead.

A test should inflate the notice, run the pending bindings and assert that the layout's content description is the title, a line break and the description, and that both text views report themselves as not important for accessibility. Blanking one view's text and calling the refresh through a pass is not enough, because the pass writes the text again; the empty case needs a missing or empty string for one key. On API 28 or later, the layout should also report itself as a heading. Finally, a manual run with a screen reader should confirm one stop, and that any control inside the notice can still be reached.

@@ -4,9 +4,15 @@
  * When bit 1 is set, it writes the title and description through BindingAdapters.setLocalizedText,
  * passing fixed string keys. n() sets exactly that bit and requests a rebind, and the all-ones
  * starting value also covers it, so the first pass writes both texts.
+ *
+ * For screen readers the notice is one stop: the layout in slot 3 carries both texts as its content
+ * description, and the two text views are not exposed on their own. f() refreshes that description
+ * each time it writes the texts.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,8 @@
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
     public final AppCompatTextView notVerifiedTitle;
     public final AppCompatTextView notVerifiedDescription;
+    // Speaks for both text views; see updateSpokenNotice().
+    private final LinearLayoutCompat notVerifiedLayout;
     static {
         viewIdMap.put(R.id.llNotVerified, 3);
     }
@@ -39,14 +47,15 @@
     // Views are looked up once before the superclass is set up.
     private EmailVerificationBinding(View root, Object[] bindings) {
         // Unlike the other bindings here, no views are passed to the superclass; this class keeps
-        // its own text-view fields.
+        // its own fields for the text views and for the layout that speaks for them.
         super(0, root, null);
-        LinearLayoutCompat notVerifiedLayout = (LinearLayoutCompat) bindings[3];
+        this.notVerifiedLayout = (LinearLayoutCompat) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.notVerifiedTitle = (AppCompatTextView) bindings[1];
         this.notVerifiedTitle.setTag(null);
         this.notVerifiedDescription = (AppCompatTextView) bindings[2];
         this.notVerifiedDescription.setTag(null);
+        groupNoticeForAccessibility();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,6 +73,8 @@
         if ((dirtyFlags & 1) != 0) {
             BindingAdapters.setLocalizedText(this.notVerifiedTitle, "cyletia_email_verification_not_verified_title", null);
             BindingAdapters.setLocalizedText(this.notVerifiedDescription, "cyletia_email_verification_not_verified_description", null);
+            // Must follow both writes, because it reads the texts back from the views.
+            updateSpokenNotice();
         }
     }
 
@@ -97,4 +108,36 @@
         // Returns true for every variable ID without reading the value.
         return true;
     }
+
+    /**
+     * Makes the notice a single screen-reader stop. Only the two text views are taken out of the
+     * accessibility tree; any other view in the layout stays reachable.
+     */
+    private void groupNoticeForAccessibility() {
+        this.notVerifiedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.notVerifiedDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Older versions have no heading flag; there the notice is still one stop.
+            this.notVerifiedLayout.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Copies the current title and description into the layout's content description. An empty text
+     * is left out together with the separator.
+     */
+    private void updateSpokenNotice() {
+        CharSequence title = this.notVerifiedTitle.getText();
+        CharSequence description = this.notVerifiedDescription.getText();
+        CharSequence spokenText;
+        if (TextUtils.isEmpty(title)) {
+            spokenText = description;
+        } else if (TextUtils.isEmpty(description)) {
+            spokenText = title;
+        } else {
+            // A line break separates the two without adding punctuation to a translated text.
+            spokenText = TextUtils.concat(title, "\n", description);
+        }
+        this.notVerifiedLayout.setContentDescription(spokenText);
+    }
 }
